Points near or on a region's boundary are classified inconsistently. The on-boundary check in `pointWithinRing` compares a cross product against a fixed 0.9, which is an area. The distance it accepts therefore depends on edge length. With short edges, as in degree-based coordinates, points many metres off an edge count as on it. With long edges, almost nothing does.

Separately, `pointWithinRegion` reports a point on the outer boundary as inside, but a point on a hole's boundary as outside.

Boundary detection should use one fixed distance. A point on any ring's boundary, holes included, should count as inside the region.

`pointWithinRing` casts a ray toward +x and counts crossings. Along the way it returns true as soon as it decides the point lies on the boundary. That happens in four places. The first is a point equal to an edge's end point. The second is a point on a horizontal edge at its own height. The third is a degenerate edge. The fourth, the one that matters most, is a point whose cross product against a slanted or vertical edge is small. In that last test, `temp` is the cross product of the upward edge vector with the vector from the lower end to the point. That is the point's distance from the edge's line multiplied by the edge's length. The comment above the test already admits this, and the code compares it against the constant 0.9.

Because of that, the accepted distance is 0.9 divided by the edge length, so it depends entirely on how long the edge is. Take an edge from (0,0) to (0.001,0.002), which is a plausible edge in longitude/latitude data, and the point (0.0005,0.0015). The point passes the bounding-box filter and is not left of xmin. `temp` comes out as 0.0015·0.001 − 0.0005·0.002 = 5e-7, which is below 0.9, so the method returns true. The real distance is 5e-7 divided by a length of about 0.002236, roughly 2.2e-4 degrees, which is many metres. Every point in the band near a short edge becomes "on the boundary". For edges of the size in the sample coordinates around 1e7, the reverse happens and the accepted distance shrinks toward nothing. Neither behaviour is a deliberate tolerance.

I want a single tolerance expressed as a distance in coordinate units. The cheapest correct way is to keep `temp` and scale the threshold by the edge length. `Math.abs(temp) <= ON_BOUNDARY_TOLERANCE * length`, where `length` is the Euclidean length of the edge, is exactly "distance from the line ≤ tolerance". This needs no division, and `length` is never zero at that point. The branch is only reached when `point.y` is strictly below `ymax` and not below `ymin`, so `ymin < ymax` there. I could instead compute a true point-to-segment distance with clamping at the ends. The surrounding code makes that unnecessary, though. The bounding-box filter has already confined the point's y to the edge's span, so the distance from the line is what matters here.

For the tolerance value I choose 1e-9. It is far below anything meaningful in either metres or degrees, yet above the rounding noise of the cross product for coordinates of the sizes this code sees. Exact boundary points still give a `temp` of exactly zero in the common cases. For example, the vertical edges of the axis-aligned rectangle in `main` and the point (1.5,0.5) on the edge (0,0)–(3,1) both give zero. Points that used to slip into the boundary band are now classified by the crossing rule instead. In the example above, 5e-7 is far above 1e-9 · 0.002236, so the point is no longer on the boundary. Since `temp > 0`, it counts as a crossing.

The other inconsistency sits in `pointWithinRegion`. It applies even-odd across rings using only the boolean from `pointWithinRing`. That boolean merges "inside" and "on the boundary", so a point on a hole's edge toggles twice and ends up outside. Consider an outer square (0,0)–(10,10) with a hole (3,3)–(6,6) and the point (3,4). The outer ring gives true through the crossing on the x=10 edge. The hole ring gives true because `temp` is 0 on its x=3 edge. Two toggles give false. A point on the outer edge, such as (0,5), comes back true, and the region tests rely on that. Boundary points should be treated the same whichever ring they lie on.

To fix this, `pointWithinRegion` needs to know why a ring answered true. I split the ring logic into a private `locateInRing` that returns one of three states: OUTSIDE, ON_BOUNDARY or INSIDE. Every former `return true` becomes `return ON_BOUNDARY`, and the final `return odd` becomes INSIDE or OUTSIDE. `pointWithinRing` keeps its public signature and simply answers whether the result is not OUTSIDE. Its meaning for callers therefore changes only through the new tolerance. `pointWithinRegion` returns true as soon as any ring reports ON_BOUNDARY, and otherwise toggles on INSIDE as before.

I prefer this over alternatives. One would be a second public method that tests only the boundary. That would duplicate the edge walk and its tolerance logic, and the two could drift apart. Another would be an out-parameter on `pointWithinRing`, which does not fit the file's style.

Returning early on a boundary hit in `pointWithinRegion` is safe. A point on any ring's edge is on the region's boundary, whether the ring is the outer shell, a hole, or an island inside a hole. Ring order does not matter. If the hole comes first, the method returns immediately. If the outer ring comes first, it toggles and then returns when the hole reports the boundary.

Some edge cases behave as they do now. The end-point test and the horizontal-edge test still use exact equality, so the distance tolerance applies only to non-horizontal edges. A point a hair above or below a horizontal edge is rejected by the bounding-box filter, as it is today. The same goes for a point just beyond an edge's end in y. The half-open rule at `ymax` is untouched, so vertices are still counted once. Unclosed rings are still handled as today: the loop stops at the second-to-last point, and I am not changing that here.

Region containment in `Region` and `Division` goes through `pointWithinRegion`. The only differences callers see are the two intended ones. Points on hole boundaries now count as inside. Points near, but not within 1e-9 of, a slanted or vertical edge are classified by the crossing rule rather than counted as boundary. Existing assertions about points on the outer square's edges and corners depend on exact zero cross products or exact equality, so they are unaffected. Interior and exterior points well away from edges give the same crossing counts as before.

I also update the two doc comments. The one on `pointWithinRegion` now says that boundary points of any ring count as inside. The comment above the cross-product test now explains the length scaling instead of warning about the absolute threshold.

Tests should pin three things. First, a point on a hole's edge, such as (3,4) in the square-with-hole, is inside. Second, a point off a short edge by about 2e-4, such as (0.0005,0.0015) against (0,0)–(0.001,0.002), is no longer treated as on the boundary. Third, an exact point on a long diagonal edge is still reported as on it.

@@ -7,12 +7,17 @@
 	
 	/**
 	 * Even-odd rule across parts: a point inside an odd number of rings is inside, so a point in a
-	 * ring nested in another counts as outside.
+	 * ring nested in another counts as outside. A point on the boundary of any ring, including the
+	 * boundary of a hole, counts as inside, the same as a point on the outer boundary.
 	 */
 	public static boolean pointWithinRegion( DoublePoint point, RegionGeom region ) {
 		boolean odd = false;
 		for(int i=0;i<region.pointArrayArr.length;i++) {
-			if( pointWithinRing( point, region.pointArrayArr[i] ) ) {
+			int location = locateInRing( point, region.pointArrayArr[i] );
+			if( location == ON_BOUNDARY ) {
+				return true;
+			}
+			if( location == INSIDE ) {
 				odd = !odd;
 			}
 		}
@@ -21,12 +26,33 @@
 	
 	
 	/**
-	 * Judge if a point is within a polygon.
+	 * Judge if a point is within a polygon. A point on the boundary, within
+	 * ON_BOUNDARY_TOLERANCE of an edge, counts as within.
 	 * @param point
 	 * @param pointArr
 	 * @return
 	 */
 	public static boolean pointWithinRing( DoublePoint point, DoublePointArray pointArr) {
+		return locateInRing( point, pointArr ) != OUTSIDE;
+	}
+	
+	/**
+	 * Largest distance, in coordinate units, at which a point still counts as lying on an edge
+	 * of a ring. It is a distance, not an area, so it does not depend on the length of the edge.
+	 */
+	private static final double ON_BOUNDARY_TOLERANCE = 1e-9;
+	
+	private static final int OUTSIDE = -1;
+	private static final int ON_BOUNDARY = 0;
+	private static final int INSIDE = 1;
+	
+	/**
+	 * Locates a point against a single ring.
+	 * @param point
+	 * @param pointArr
+	 * @return INSIDE, ON_BOUNDARY or OUTSIDE
+	 */
+	private static int locateInRing( DoublePoint point, DoublePointArray pointArr) {
 		
 		boolean odd = false;
 		// Stops at the second-to-last point, so the ring must repeat its first point at the end or
@@ -54,14 +80,14 @@
 			// if the point is on the end point of the segment, then we should consider it
 			// is on segment.
 			if( (point.x == beginPoint.x && point.y == beginPoint.y) || (point.x == endPoint.x && point.y == endPoint.y) ) {
-				return true;
+				return ON_BOUNDARY;
 			}
 			
 			// if the point is at the upper bound of the segment, the segment is ignored
 			// unless it is horizontal and reaches the point.
 			if( point.y == ymax )  {
 				if( (ymin == ymax) && !((point.x < xmin)) ) {
-					return true;
+					return ON_BOUNDARY;
 				}
 			}
 			
@@ -71,7 +97,7 @@
 			} else {
 				
 				if( xmin == xmax && ymin == ymax ) {
-					return true;
+					return ON_BOUNDARY;
 				}
 				
 				// From here on, xmin is the x of the lower end point and xmax the x of the upper
@@ -84,11 +110,12 @@
 				
 				// determine if the point is in the left or right of the segment
 				double temp = ((point.y - ymin) * (xmax - xmin)) - ((point.x - xmin) * (ymax - ymin));
-				// Absolute threshold on the cross product, which is twice a triangle area. The
-				// distance it accepts as on the segment therefore shrinks as the segment gets
-				// longer.
-				if( Math.abs(temp) < 0.9 ) {
-					return true;
+				// The cross product is the distance of the point from the segment's line times the
+				// segment's length, so compare it against the tolerance scaled by that length. The
+				// accepted distance is then the same for short and long segments.
+				double length = Math.sqrt( (xmax - xmin) * (xmax - xmin) + (ymax - ymin) * (ymax - ymin) );
+				if( Math.abs(temp) <= ON_BOUNDARY_TOLERANCE * length ) {
+					return ON_BOUNDARY;
 				} else if( temp > 0 ) {
 					odd = !odd;
 				}
@@ -97,7 +124,7 @@
 			
 		}
 		
-		return odd;
+		return odd ? INSIDE : OUTSIDE;
 	}
 
 
